The error-display tests claim more than they check. In the snackbar test, the assertion labelled "the snackbar is gone" only looks at `ErrorHandler.errorCount`. It never checks that the snackbar left the screen. The comment says the retry callback receives the clicked view, but only the number of calls is checked. The toast case does not confirm that no snackbar appears. `assertLoginStarted` and the snackbar lookup also fail with a NullPointerException when nothing is found. A second, unexpected login start would go unnoticed. The tests should pin these behaviours down and fail with clear messages.

The snackbar test shows an `IOException` through `ErrorHandler.showError`, finds the `SnackbarLayout` in the decor view, and reads its text and action. It clicks Retry and then makes two checks: `retried` has one entry, and `ErrorHandler.errorCount` is 0. The message on that last assertion is "the snackbar is gone". The counter returning to 0 is only ErrorHandler's bookkeeping, though. If dismissal reset the counter but left the view attached, the test would still pass while saying the opposite.

The comment above the `showError` call also says the retry callback receives the clicked view. Only `retried.size()` is asserted, so a callback invoked with null or some unrelated view would pass. The clicked view is the action `TextView` the test already holds. So `assertSame(action, retried.get(0))` expresses exactly what the comment promises. This probably holds as long as ErrorHandler hands the retry listener to the snackbar action unchanged, which is what the comment describes.

The toast case has a matching gap. The comment says that without an anchor view or a retry callback the error becomes a toast. The test checks the toast text but not that the error did not also, or instead, become a snackbar. After the toast I idle the looper for the same one second the test already uses to let a snackbar attach. Then I assert that `findSnackbar` returns null and that `errorCount` is still 0. The counter was 0 just before, so any increase would mean a snackbar path ran.

`findSnackbar` returns null by design when nothing matches. The test then calls `snackbar.findViewById` straight away, so a missing snackbar surfaces as a NullPointerException deep in the test body. An `assertNotNull("a snackbar is shown", snackbar)` right after the lookup turns that into a readable failure. `assertLoginStarted` has the same problem. `getNextStartedActivity()` returns null when nothing was started, and `login.getComponent()` then throws. An `assertNotNull` on `login` fixes that.

`assertLoginStarted` also only consumes the first started intent. An unauthorized response could plausibly be noticed in more than one place, for example by the message lookup and the sign-out logic. In that case the login screen might be started twice, stacking two login activities, and the current helper would not see it. After the existing checks I ask for the next started activity once more and assert that it is null. That pins the login screen to exactly one start.

This extra check is safe for both callers. In `eachKindOfErrorGetsItsMessage` the queue is already drained: the test asserts `getNextStartedActivity()` is null before signing in. In `aFailedResponseIsShownAndAnUnauthorizedOneSignsOut` the same null assertion precedes the 401 case. So any intent left after the login one really comes from the unauthorized handling.

I considered extending `findSnackbar` to skip invisible layouts instead of asserting on its null result. A dismissed snackbar is removed from its parent, not hidden, so requiring absence from the tree is both stricter and simpler. Renaming the existing `errorCount` assertion message to "the count is back to 0" keeps the same check but stops it from claiming something it does not verify. The view-tree assertion then takes over the "the snackbar is gone" wording. The header comment describing `assertLoginStarted` gets "exactly once" so it stays accurate.

Take an example: a Retry click that runs the callback and resets the counter but leaves the layout attached. Today the test passes. With the new lines, `findSnackbar` returns the layout, so the "the snackbar is gone" assertion fails. A 401 that starts `CompositionLoginActivityPortrait` twice also passes today. With the new lines, the second `getNextStartedActivity()` returns the duplicate intent and "only one screen started" fails. A correct ErrorHandler passes both before and after. No existing check is dropped or loosened. Two imports, `assertNotNull` and `assertSame`, are the only other additions.

@@ -2,15 +2,18 @@
  * Tests how ErrorHandler turns exceptions and failed Retrofit responses into messages, snackbars
  * and toasts on a real AboutActivityPortrait screen. screen points the app at the stub server and
  * sets up the activity; signIn stores a token so that unauthorized cases can be seen signing out.
- * assertLoginStarted checks that the login screen was started with NEW_TASK and CLEAR_TOP and that
- * the token is gone. finish destroys the screen and sets the static ErrorHandler.errorCount back
+ * assertLoginStarted checks that the login screen was started exactly once with NEW_TASK and
+ * CLEAR_TOP and that the token is gone. finish destroys the screen and sets the static
+ * ErrorHandler.errorCount back
  * to 0, since the snackbar test raises it.
  */
 package com.norvenia.photolab.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,15 @@
 
     private static void assertLoginStarted(AboutActivity activity) {
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when no screen was started.
+        assertNotNull("a screen was started", login);
         assertEquals(CompositionLoginActivityPortrait.class.getName(), login.getComponent().getClassName());
         // Masks just these two flags, so any other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertFalse("signed out", UserToken.hasToken(activity));
+        // The login screen is opened once, not once per place that notices the refused token.
+        assertNull("only one screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +143,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View snackbar = findSnackbar(activity.getWindow().getDecorView());
+        assertNotNull("a snackbar is shown", snackbar);
         TextView text = snackbar.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No internet connection", text.getText().toString());
         // A shown snackbar counts as one error.
@@ -145,12 +153,20 @@
         action.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, retried.size());
+        // The callback gets the Retry button itself, the view that was clicked.
+        assertSame(action, retried.get(0));
         // Clicking Retry dismisses the snackbar and brings the count back to 0.
-        assertEquals("the snackbar is gone", 0, ErrorHandler.errorCount);
+        assertEquals("the count is back to 0", 0, ErrorHandler.errorCount);
+        // The counter alone does not show that the snackbar left the screen, so look for it again.
+        assertNull("the snackbar is gone", findSnackbar(activity.getWindow().getDecorView()));
 
         // Without a view to anchor to or a retry callback, the error is shown as a toast.
         ErrorHandler.showError(activity, new HttpException(404, "Not found"));
         assertEquals("Error: 404: Not found", ShadowToast.getTextOfLatestToast());
+        // A toast is not a snackbar: nothing is added to the screen and the count stays at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no snackbar for a toast", findSnackbar(activity.getWindow().getDecorView()));
+        assertEquals(0, ErrorHandler.errorCount);
     }
 
     @Test
